Reusing an address parameter builder can send wrong lookup parameters. Setting a parameter to an empty value keeps its earlier value, and later setter calls alter a map already built. An empty value should clear the parameter, and built maps should stay as built.

The builder goes wrong as soon as it serves more than one lookup. putIfNotEmpty only acts when StringUtils.isNotEmpty is true, so a null or "" does nothing at all. For a key never set before, that is the right outcome, because the parameter is absent. For a key set earlier, the old value survives although the caller has just said there is none. Separately, build returns the params field itself, so every map handed out is the same object that the setters keep writing to.

Take ac("13") followed by ac(""). Today the built map still holds "13" for that parameter, so the lookup is narrowed by a value the caller meant to drop; with the change the key is gone. Or take mode("a"), a build, then mode("b"): today the first map now reads "b", while afterwards it keeps "a" and only the next build gives "b". The second case matters because a lookup probably reads its map some time after it is requested, so a pending request could pick up parameters meant for the next one.

I want both halves together. If an empty value removed a key while build still shared the field, clearing a parameter would also strip it from maps already handed out, which is worse than today. Copying in build closes that. Storing "" instead of removing the key would be simpler, but it would send an empty parameter, which the builder exists to avoid. I return a plain HashMap rather than an unmodifiable view, so a caller that adds entries to the result can still do so.

AddressDirectoryFragment creates its own builder and passes params to getAddress. A caller that sets each parameter once and builds last gets the same entries as before; iteration order of a HashMap was never promised. It still has to be checked that no caller keeps calling setters after build and expects the earlier map to follow. Tests should pin down that null and "" both clear a set key, that they add nothing to a fresh builder, and that a built map ignores later setters.

@@ -28,19 +28,23 @@
 public class AddressModel extends BaseModel {
 
     /**
-     * Fluent builder: each setter returns the builder so calls chain. build returns the live map,
-     * not a copy, so setters called after build still change it.
+     * Fluent builder: each setter returns the builder so calls chain. build returns a copy, so
+     * setters called after build affect only later builds, and one builder can serve several
+     * lookups.
      */
     public static class AddressParamsBuilder {
         private Map<String, String> params = new HashMap<>();
 
         /**
-         * StringUtils.isNotEmpty is false for both null and "", so ac(null) or mode("") adds no
-         * key and leaves any earlier value for that key in place.
+         * An empty value means that the parameter is not sent. StringUtils.isNotEmpty is false for
+         * both null and "", so ac(null) or mode("") adds no key and removes any earlier value for
+         * that key.
          */
         private AddressParamsBuilder putIfNotEmpty(String key, String value) {
             if (StringUtils.isNotEmpty(value)) {
                 params.put(key, value);
+            } else {
+                params.remove(key);
             }
             return this;
         }
@@ -54,7 +58,8 @@
         }
 
         public Map<String, String> build() {
-            return params;
+            // A lookup may still be waiting to send an earlier map, so never share the field.
+            return new HashMap<>(params);
         }
 
         public AddressParamsBuilder detail(String detail) {
